The province and township pickers on the KYC address step lose the user's choice whenever the spinners are rebuilt, for example after the view is recreated. The screen's input data still holds the chosen province and township, but the spinners fall back to the first entry or to the saved record's values. The first township is then written back over the real choice. The pickers should come back showing the province and township already chosen on this screen, so the user does not quietly submit a different address. Choosing a different province should still clear the township.

Today the province and township spinners have only one way to choose an initial position. When a province list arrives, the observer builds a fresh adapter and sets it on stateSpinner. Only if isShow is true does it walk the entries and call setSelection for the province stored in the existing KYC record. The township observer does the same with the record's city. Otherwise nothing is selected explicitly, so the spinner probably lands on position 0 and the item-selected listener writes that first entry into the input data.

The province listener makes things worse. Every call to onItemSelected clears the township and township-local fields in the input data and puts an empty adapter on townshipSpinner before it asks for the townships. When the spinner is rebuilt and re-fires for the province that was already chosen, the township the user picked is thrown away. That happens even though it still belongs to the same province.

The input data lives in the view model, which probably outlives the fragment's view. So after a rebuild, getInputData() still knows the province and township the user chose. The screen simply never consults it. The result on a new registration: the user picks Mandalay and then Amarapura, and the view is recreated. The province list is delivered again, the spinner defaults to the first province, and the listener overwrites the province. It clears the township and loads the first province's townships, and the first of those becomes the township. The input data now silently describes a different address, and Next stays enabled. For an existing record the kyc matching runs again instead, so a user's correction goes back to the stored province and city.

I want the choice already held in the input data to win. When the province list arrives, I look up the position whose English name equals the input data's province and select it. I fall back to the existing isShow matching only when there is no such province. The township observer gets the same treatment against the input data's township. I match on getName(), the English name, in both languages. The province listener already stores getName() into the input data, so the comparison is exact whatever the display language is, and it does not depend on the MDetect-converted labels in arrnew. This relies on the input data exposing getProvince and getTownship next to its setters, the way it exposes getHouseNo and getStreet. That is very probably the case, but I still have to confirm it.

I considered saving the spinner positions in the fragment's saved-instance bundle instead. Positions are fragile: they index into lists that are reloaded from the server and could change order or length. The view model already carries the names, and names are what the rest of the flow sends. Reading from the view model also covers a view rebuilt inside the same fragment instance, which a bundle restore would not reach.

Restoring the province is not enough on its own, because the listener would still wipe the township as soon as the restored selection fires. So the listener compares the newly selected province name with the one already in the input data. Only when they differ does it clear the township and township-local fields. It still puts the empty adapter on townshipSpinner and still calls getTownship in both cases. The reloaded list then goes through the township observer, which finds the kept township and selects it. The original guarantee holds: picking a different province still clears the old township, so a township from another province cannot linger.

Now the example under the new code. The input data holds Mandalay and Amarapura when the province list is delivered again. indexOfProvince returns Mandalay's position and setSelection moves there. The listener sees the same name and leaves Amarapura in place. When the townships arrive, indexOfTownship finds Amarapura and selects it, and the township listener writes it back unchanged. If the user later taps Yangon, the names differ, so the township is cleared as before and the new list falls to its first entry.

The first load of an existing record must behave exactly as now. At that point the input data's province is empty or null. indexOfProvince returns -1 for null or empty names through Strings.isNullOrEmpty, which the file already uses. So control reaches the isShow branch and its matching rules are unchanged. When the record's province is then selected, the listener compares it with the empty input value, sees a difference and clears the township, which was empty anyway. The township observer then finds no input township and falls back to the record's city. A fresh registration with nothing chosen also gets -1 from both lookups, skips the isShow branches and keeps today's default of position 0.

There is a subtle case: a stale township list may be delivered before the refreshed one, because the observer is attached again to data the view model still holds. Since the township is cleared only when the province actually changes, a non-empty township in the input data always belongs to the selected province. A stale list for that same province selects it harmlessly, and the fresh list selects it again. If the kept township is missing from a reloaded list, the lookup returns -1 and the township falls back to the isShow matching or the spinner's default entry, as it does today.

Comments need to follow the behaviour. The class header says that choosing a province clears the township, which is now true only for a different province. The comment inside the listener, and the ones above both preselection blocks, also describe the old logic. I rewrite all of them.

The two lookups become small private helpers beside the other private helpers at the bottom of the class. Each walks provinceList or townshipList, which the adapters are built from, so a returned index is always a valid spinner position. Nothing public changes. newInstance and the fragment's class name, the two things the activity and the test rely on, stay as they are.

A test should pin down four things. Rebuilding the view after choosing a province and township restores both spinners and leaves the input data unchanged. Choosing a different province still empties the township before the new list loads. An existing record with no prior choice still preselects the stored province and city. A fresh registration still starts on the first entries.

@@ -2,8 +2,10 @@
  * Address step of KYC registration. On view creation it copies the activity-scoped
  * DRCashOutViewModel's name, phone, amount, passcode, NRC text and NRC image paths into this
  * screen's input data. When an existing KYC record is being shown, it splits the stored address
- * into house number and street and preselects the saved province and township. Choosing a province
- * clears the township and requests the townships for it. Next calls createUpdateKYC. The customer
+ * into house number and street and preselects the saved province and township. A province and
+ * township already held in this screen's input data take precedence, so they are reselected when
+ * the spinners are rebuilt. Choosing a different province clears the township; any chosen province
+ * requests the townships for it. Next calls createUpdateKYC. The customer
  * ID this returns triggers an optional NRC image upload, then order creation, then the
  * confirmation deep link, after which the activity finishes.
  */
@@ -145,12 +147,20 @@
         dataBinding.stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                viewModel.getInputData().setProvince(provinceList.get(position).getName());
+                String selectedProvince = provinceList.get(position).getName();
+                // Reselecting the province already held in the input data, as happens when the
+                // spinner is rebuilt, keeps the chosen township because it still belongs to it.
+                boolean isSameProvince = selectedProvince != null
+                        && selectedProvince.equals(viewModel.getInputData().getProvince());
+                viewModel.getInputData().setProvince(selectedProvince);
                 viewModel.getInputData().setProvinceLocal(provinceList.get(position).getNameLocal());
-                // The old township is cleared and the spinner gets an empty adapter, so a township
-                // from the previous province cannot stay selected while the new list loads.
-                viewModel.getInputData().setTownship("");
-                viewModel.getInputData().setTownshipLocal("");
+                // For a different province the old township is cleared. In both cases the spinner
+                // gets an empty adapter, so a township from the previous province cannot stay
+                // selected while the new list loads.
+                if (!isSameProvince) {
+                    viewModel.getInputData().setTownship("");
+                    viewModel.getInputData().setTownshipLocal("");
+                }
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new String[0]);
                 dataBinding.townshipSpinner.setAdapter(spinnerArrayAdapter);
                 viewModel.getTownship(provinceList.get(position).getId(), false);
@@ -261,11 +271,16 @@
             dataBinding.stateSpinner.setPrompt(new MDetect().getText(getString(R.string.domestic_cash_out_remittance_province)));  //setting prompt
             spnArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            // In English mode the shown name is compared with the saved province. In other modes
-            // the saved local province must be non-empty, but the comparison uses the English
-            // names in arrold against the saved English province. A changed selection reaches the
-            // listener above, which requests that province's townships.
-            if(isShow){
+            // A province already held in the input data is reselected by its English name, so a
+            // choice made on this screen survives the spinner being rebuilt. Otherwise, when an
+            // existing record is shown, in English mode the shown name is compared with the saved
+            // province. In other modes the saved local province must be non-empty, but the
+            // comparison uses the English names in arrold against the saved English province. A
+            // changed selection reaches the listener above, which requests that province's townships.
+            int restoredProvince = indexOfProvince(viewModel.getInputData().getProvince());
+            if (restoredProvince >= 0) {
+                dataBinding.stateSpinner.setSelection(restoredProvince);
+            } else if(isShow){
                 for (int i = 0; i < spnArrayAdapter.getCount(); i++) {
                     if (appLang.equalsIgnoreCase("en")) {
                         if (kyc.getAddress().getCurrentAddress().getProvince() != null &&
@@ -306,9 +321,13 @@
             dataBinding.townshipSpinner.setPrompt(new MDetect().getText(getString(R.string.domestic_cash_out_remittance_township)));  //setting prompt
             townshipArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            // The saved township is preselected with the same English-name matching rules as the
-            // province.
-            if(isShow){
+            // A township already held in the input data is reselected by its English name.
+            // Otherwise the saved township is preselected with the same English-name matching
+            // rules as the province.
+            int restoredTownship = indexOfTownship(viewModel.getInputData().getTownship());
+            if (restoredTownship >= 0) {
+                dataBinding.townshipSpinner.setSelection(restoredTownship);
+            } else if(isShow){
                 for (int i = 0; i < townshipArrayAdapter.getCount(); i++) {
                     if (appLang.equalsIgnoreCase("en")) {
                         if (kyc.getAddress().getCurrentAddress().getCity() != null &&
@@ -404,6 +423,29 @@
     }
 
     /**
+     * Returns the position of the province whose English name equals the given one, or -1 when
+     * the name is null or empty or no province in the current list carries it.
+     */
+    private int indexOfProvince(String provinceName) {
+        if (Strings.isNullOrEmpty(provinceName)) return -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceName.equals(provinceList.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as indexOfProvince, over the current township list.
+     */
+    private int indexOfTownship(String townshipName) {
+        if (Strings.isNullOrEmpty(townshipName)) return -1;
+        for (int i = 0; i < townshipList.size(); i++) {
+            if (townshipName.equals(townshipList.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Passes each string through MDetect.getText; an empty array is returned as it is.
      */
     private static String[] convertStringSetEncode(String[] convertArr) {
